The status map built from `service --status-all` output only understands "is running" lines that carry a "(pid" and "is stopped" lines. Scripts that print "is not running" or "dead but pid file exists" / "dead but subsys locked" are silently left out. A running line without a pid is stored under the previous service's name. The map should report these services correctly.

Today `createStatusMap` tokenizes the output by line and looks for two phrases, "is running" and "is stopped". A line with neither phrase, or with "Usage", is skipped. A line with "is running" and "(pid" maps the text before "(pid" to TRUE. A line with "is stopped" maps the text before it to FALSE. Nothing else is recognised. The phrase "is not running" does not contain "is running", so such lines are dropped. "dead but pid file exists" and "dead but subsys locked" are common init script wording for a crashed service, and they are dropped as well. So the map simply omits services that report being down in these words.

The case of a running line without a pid is worse. It passes the skip test because runIdx is set. It then matches neither branch, yet `statusMap.put(srvName, status)` still runs with the values left over from the previous line. "foo is running..." therefore overwrites the previous service's entry. If it is the first line, it puts a null key with FALSE.

I will keep the stopped phrases in one constant array, "is stopped", "is not running" and "dead but", and look them up with a small helper that returns the index of the first phrase found. The order stays as it is so that "is stopped" is tried first. I prefer this to chaining more indexOf calls into the already awkward mixed &&/|| condition. That condition also gets a rewrite: the "Usage" check moves to its own early continue, so the precedence comment that explained it is no longer needed. After the "neither phrase" skip, the branches run in this order: running with pid, then any stopped phrase, then a final else for running without a pid. That else uses the text before "is running" as the name. This order keeps every case that worked before exactly as it was. A line with both "is running" and "(pid" still wins as running, and a line with "is stopped" and no pid still maps to FALSE. The final else now covers the only path that used to reuse stale values.

Here are two examples. "crond dead but pid file exists" is skipped today. With the change it gives "crond" to FALSE because the name is the text before "dead but". "foo is running..." following "sshd (pid 1234) is running..." today leaves sshd=TRUE and then puts sshd=TRUE again, so foo is missing. With the change it gives foo=TRUE. "sshd (pid 1234) is running..." still gives sshd=TRUE, and "xinetd is stopped" still gives xinetd=FALSE.

Callers that bind this class for the RHEL and UNKNOWN types only ever see a richer map, since no key that was correct before changes. A test should pin down the four new shapes, "is not running", both "dead but" variants and a pid-less running line. It should also check that pid lines, "is stopped" lines and "Usage" lines behave as before.

@@ -20,6 +20,22 @@
 public class RhelServiceImpl implements IServiceConsole {
 	private static Logger logger = LoggerFactory
 			.getLogger(RhelServiceImpl.class);
+
+	// Phrases init scripts print for a service that is not running, tried in this order.
+	private static final String[] STOPPED_PHRASES = { "is stopped",
+			"is not running", "dead but" };
+
+	// Returns the position of the first stopped phrase found in the line, or -1.
+	private static int indexOfStopped(String aLine) {
+		int idx = -1;
+		for (String phrase : STOPPED_PHRASES) {
+			idx = aLine.indexOf(phrase);
+			if (-1 != idx) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public String getAllServices() {
@@ -117,22 +133,32 @@
 		String line = null;
 		int runIdx = -1;
 		int stopIdx = -1;
+		int pidIdx = -1;
 
 		while (st.hasMoreTokens()) {
 			line = st.nextToken();
+
+			// usage hints from scripts without a status action never describe a state
+			if (-1 != line.indexOf("Usage")) {
+				continue;
+			}
+
 			runIdx = line.indexOf("is running");
-			stopIdx = line.indexOf("is stopped");
+			stopIdx = indexOfStopped(line);
+			pidIdx = line.indexOf("(pid");
 
-			// && binds tighter than ||, so a line is skipped when it has neither phrase, or
-			// whenever it contains Usage.
-			if (-1 == runIdx && -1 == stopIdx || -1 != line.indexOf("Usage")) {
+			if (-1 == runIdx && -1 == stopIdx) {
 				continue;
-			} else if (-1 != runIdx && -1 != line.indexOf("(pid")) {
-				srvName = line.substring(0, line.indexOf("(pid")).trim();
+			} else if (-1 != runIdx && -1 != pidIdx) {
+				srvName = line.substring(0, pidIdx).trim();
 				status = Boolean.TRUE;
 			} else if (-1 != stopIdx) {
 				srvName = line.substring(0, stopIdx).trim();
 				status = Boolean.FALSE;
+			} else {
+				// running without a pid, as printed by scripts that do not track one
+				srvName = line.substring(0, runIdx).trim();
+				status = Boolean.TRUE;
 			}
 
 			statusMap.put(srvName, status);
